The query methods in PromotionRepo each repeat the same steps: move delivery to the main thread, subscribe the consumer with ErrorLogConsumer, bind the disposable to the scope and, in most cases, return it. Six copies mean that any change to how screens subscribe must be made six times, and a missed copy would go unnoticed. Please keep this subscription handling in one place, so that each query states only what is particular to it. Signatures, delivered values, threading and scope binding must stay as they are, including the unbound subscription when queryQuestionAdPoints gets a null scope.

Six methods here do the same job on different processors: queryQuestionAdPoints, queryShopMarket, queryEvaluations, queryAdActivities, queryImageAdPoints and queryLightNotifications. Each one calls observeOn with AndroidSchedulers.mainThread(), subscribes the consumer together with a new ErrorLogConsumer, and wraps the result in a DisposableCancellable for bindToScope. All of them except queryEvaluations then return the disposable. The only thing that really distinguishes most of these bodies is the processor named in the first line.

Nothing is wrong with the results today, so the need is purely one of maintenance. The rule "deliver on the main thread, log errors, end with the scope" is a single decision, yet it is written out six times. If one copy lost its bindToScope call, the method would still compile and still deliver data, and the subscription would simply outlive its screen. That kind of slip is hard to spot among near-identical blocks.

The copies differ in three small ways, and the shared code has to respect each of them. queryQuestionAdPoints takes a nullable ScopeContext and binds only when it is non-null. queryShopMarket puts distinctUntilChanged() in front of observeOn. queryEvaluations returns nothing, so its caller never receives the disposable.

I will add a private generic extension on Flowable, observeOnMain, which takes a nullable scope and the consumer and returns the Disposable. Making the scope nullable lets queryQuestionAdPoints use the same path as the rest, because the non-null scopes of the other five methods are accepted there anyway. Their public parameters stay non-null, so no caller gains a way to skip binding by accident. Flowable is the right receiver type, because distinctUntilChanged() returns a Flowable and not a processor; an extension limited to BehaviorProcessor would not fit queryShopMarket, for example. This needs one new import, io.reactivex.Flowable, from a library the class already uses.

I considered folding only the bindToScope and DisposableCancellable pair into a helper, but that would leave the observeOn and subscribe lines repeated in every method. I also considered moving distinctUntilChanged() into the shared code, and rejected it: the other five queries do not filter equal values today, so their consumers would stop receiving repeated equal lists. The operator therefore stays in queryShopMarket, next to the comment that explains it, and the shared function only covers what all six have in common.

Take queryQuestionAdPoints with a null scope. Under the present lines the consumer is subscribed, the scope?.apply block is skipped, and the disposable is returned unbound. Under the new lines observeOnMain receives null, skips the same block and returns the same kind of unbound disposable. Take queryShopMarket with a live scope and three emissions A, A and B, where the two A entities are equal. Today the consumer gets A and then B, and the disposable is bound to the scope. Afterwards it still gets A and then B, because distinctUntilChanged() still runs before observeOn, and the non-null scope leads to the same bindToScope call.

The order of operations also stays the same: the subscription is created first and bound second. Each call still creates its own ErrorLogConsumer and its own DisposableCancellable, so nothing becomes shared between subscribers. In queryEvaluations the returned disposable is ignored, which keeps the method's Unit result and leaves the scope and the processor's completion in onDestroy as the only things that can end that subscription. The public signatures are unchanged, and MainPresenter, which calls setEvaluation on this repo, does not go through the new function at all.

A test should pin down the points where the six methods could drift apart. With a null scope, queryQuestionAdPoints should deliver values until the returned disposable is disposed. With a real scope, ending it should stop delivery for every query, and queryEvaluations matters most there because its caller holds no disposable. For queryShopMarket, two equal entities in a row should reach the consumer once, whereas two equal lists in a row should reach a queryImageAdPoints consumer twice. Such a test probably has to replace the Android main-thread scheduler with a synchronous one.

@@ -33,6 +33,7 @@
 import com.garmetro.didi.global.merchant.common.storage.MerchantStorageManager
 import com.garmetro.didi.global.merchant.common.widget.notificationdialog.LightNtfModel
 import reactive.Consumer2
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
@@ -106,13 +107,7 @@
         scope: ScopeContext?,
         consumer: Consumer2<List<QuestionAdPointModel>>
     ): Disposable {
-        val disposable = questionAdProcessor
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, ErrorLogConsumer())
-        scope?.apply {
-            bindToScope(scope, DisposableCancellable(disposable))
-        }
-        return disposable
+        return questionAdProcessor.observeOnMain(scope, consumer)
     }
 
     override fun queryShopMarket(
@@ -121,12 +116,9 @@
     ): Disposable {
         // distinctUntilChanged drops an entity equal to the one just delivered, so repeated
         // identical marketing results do not reach the consumer twice.
-        val disposable = shopMarketProcessor
+        return shopMarketProcessor
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, ErrorLogConsumer())
-        bindToScope(scopeContext, DisposableCancellable(disposable))
-        return disposable
+            .observeOnMain(scopeContext, consumer)
     }
 
     /**
@@ -220,42 +212,43 @@
         scopeContext: ScopeContext,
         consumer: Consumer2<List<EvaluationModel>>
     ) {
-        val disposable = evaluationsProcessor
-            .observeOn(AndroidSchedulers.mainThread())
+        evaluationsProcessor.observeOnMain(scopeContext, consumer)
+    }
+
+    override fun queryAdActivities(
+        scopeContext: ScopeContext,
+        consumer: Consumer2<List<TextHolder>>
+    ): Disposable {
+        return itemProcessor.observeOnMain(scopeContext, consumer)
+    }
+
+    override fun queryImageAdPoints(
+        scopeContext: ScopeContext,
+        consumer: Consumer2<List<ImageAdPointModel>>
+    ): Disposable {
+        return adPointsProcessor.observeOnMain(scopeContext, consumer)
+    }
+
+    override fun queryLightNotifications(
+        scopeContext: ScopeContext,
+        consumer: Consumer2<List<LightNtfModel>>
+    ): Disposable {
+        return lightNtfProcessor.observeOnMain(scopeContext, consumer)
+    }
+
+    /**
+     * Common subscription path of the query methods: delivers to consumer on the main thread and
+     * binds the subscription to scope. With a null scope the subscription stays unbound.
+     */
+    private fun <T> Flowable<T>.observeOnMain(
+        scope: ScopeContext?,
+        consumer: Consumer2<T>
+    ): Disposable {
+        val disposable = observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer, ErrorLogConsumer())
-        bindToScope(scopeContext, DisposableCancellable(disposable))
-    }
-
-    override fun queryAdActivities(
-        scopeContext: ScopeContext,
-        consumer: Consumer2<List<TextHolder>>
-    ): Disposable {
-        val disposable = itemProcessor
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, ErrorLogConsumer())
-        bindToScope(scopeContext, DisposableCancellable(disposable))
-        return disposable
-    }
-
-    override fun queryImageAdPoints(
-        scopeContext: ScopeContext,
-        consumer: Consumer2<List<ImageAdPointModel>>
-    ): Disposable {
-        val disposable = adPointsProcessor
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, ErrorLogConsumer())
-        bindToScope(scopeContext, DisposableCancellable(disposable))
-        return disposable
-    }
-
-    override fun queryLightNotifications(
-        scopeContext: ScopeContext,
-        consumer: Consumer2<List<LightNtfModel>>
-    ): Disposable {
-        val disposable = lightNtfProcessor
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, ErrorLogConsumer())
-        bindToScope(scopeContext, DisposableCancellable(disposable))
+        scope?.apply {
+            bindToScope(scope, DisposableCancellable(disposable))
+        }
         return disposable
     }
 
